Choosing a TV code accepts indexes that do not exist. With a known code count, `setCode` turns down only indexes above the count. An index equal to the count, and any negative index, are stored, and a negative index also reopens a confirmed session. Confirmation never checks the stored index against the count either. After `setCodesCount` lowers the count, an earlier index stays in place and can still be confirmed.

A session should only reach confirming or confirmed with an index from 0 up to one less than the code count. Otherwise the device is set up with a code that is not in the brand's list.

The session keeps `codesCount` for the chosen brand and `codeIndex` for the picked code, and -1 in either means "not yet known". The only bound on the index in `setCode` is `codeIndex > this.codesCount`, and its comment says so: with codesCount 10, index 10 is accepted, 11 is rejected and negative indexes pass. The checks elsewhere treat the index as zero-based. `setConfirming` and `confirmOrStop` require `codeIndex < 0` to be false, and -1 means unset. So a brand with ten codes probably has indexes 0 to 9, and 10 is one past the end. Accepting it is an off-by-one error. Accepting negative indexes is a missing lower bound.

The negative case has a side effect beyond storing a bad value. If the session is CONFIRMED and `setCode(-3)` arrives, the current code stores -3, drops the status back to STARTED and returns true. The caller thinks a code was picked. The session can no longer be confirmed until another index comes in, because `setConfirming` rejects a negative index.

The second gap is in `setCodesCount`. It only assigns the new count and never looks at the stored index. Suppose the session is STARTED with codeIndex 8 and the count is then set to 5. Index 8 survives, and `setConfirming` lets it through, because that check only asks for a non-negative index. `confirmOrStop` has the same blind spot in its completeness check. Neither of the two confirmation steps compares the index with the count.

I want the rule "0 <= codeIndex < codesCount" to hold wherever an index is accepted or a session is confirmed. `setCode` rejects any index outside that range before changing anything. A rejected call then leaves both the stored index and the status as they were, as the class promises for every out-of-order setter. `setConfirming` and the CONFIRMING branch of `confirmOrStop` also require `codeIndex < codesCount`, so a stale index cannot slip through either one. In `setCodesCount` I clear the index back to -1 when it is no longer below the new count. That follows what `setBrand` already does: a change that invalidates the old index resets it rather than keeping a value that no longer means anything.

I considered a different fix for `setCodesCount`: refuse the new count whenever it would strand the current index. That makes the caller's report of the count depend on a choice made earlier, and the count comes from the device side, so it should win. Clearing the index means the user has to pick again, which matches the brand-change behaviour. I am also not adding a rejection of negative counts in `setCodesCount`. That would change what callers get for inputs they may pass today, and the tightened `setCode` already refuses every index when the count is 0 or negative.

Some edge cases follow from the new lines. When the count is -1, the new clause in `setCodesCount` sees any index as at or above it, so the index becomes -1. A count of 0 leaves no valid index, and `setCode` refuses everything. In `confirmOrStop`, a count of -1 alongside a non-negative index would now return false. With the other setters in place that pairing should not arise, so the check is a safeguard. `confirmOrStop` for non-CONFIRMING sessions is untouched: the stopping reset and the async_timeout failure behave as before.

Two examples with codesCount 10. `setCode(10)` today returns true and stores 10, and `setConfirming` then moves to CONFIRMING. With the fix it returns false, and the index stays where it was. `setCode(9)` is accepted both before and after. `setCode(-3)` on a CONFIRMED session today returns true and flips the status to STARTED. With the fix it returns false and the session stays CONFIRMED with its old index. For the count change: index 8, then `setCodesCount(5)`. Today the index stays 8 and `setConfirming` returns true. With the fix the index becomes -1 and `setConfirming` returns false until a new index from 0 to 4 is set.

A test should pin these down. It should check that `setCode` accepts 0 and codesCount - 1 and rejects codesCount and -1 without touching the status. It should check that lowering the count below the index clears the index and blocks `setConfirming`. Finally, it should check that `confirmOrStop` in CONFIRMING returns false for an index at or above the count. The stale comment in `setCode` that describes the lenient bound has to be rewritten, and the comment on the `confirmOrStop` check has to mention the upper bound.

@@ -79,8 +79,8 @@
 		}
 
 		// Returns false only when the session is confirming without an address, a chosen brand or
-		// a non-negative code index.
-		if (this.address.isEmpty() || (this.brandId == -1 && !this.useDetected) || this.codeIndex < 0)
+		// a code index that lies within the code count (0 up to codesCount - 1).
+		if (this.address.isEmpty() || (this.brandId == -1 && !this.useDetected) || this.codeIndex < 0 || this.codeIndex >= this.codesCount)
 			return false;
 
 		this.status = STATUS_CONFIRMED;
@@ -148,9 +148,10 @@
 		if (this.address.isEmpty() || (this.status != STATUS_STARTED && this.status != STATUS_CONFIRMED) || (this.brandId == -1 && !this.useDetected) || this.codesCount == -1)
 			return false;
 
-		// Only indexes above codesCount are refused. With codesCount 10, index 10 is accepted and
-		// index 11 is rejected; negative indexes pass.
-		if (codeIndex > this.codesCount)
+		// Code indexes are zero based, so only 0 up to codesCount - 1 are accepted. With
+		// codesCount 10, index 9 is accepted while index 10 and negative indexes are rejected.
+		// A rejected index leaves both the stored index and the status unchanged.
+		if (codeIndex < 0 || codeIndex >= this.codesCount)
 			return false;
 
 		this.codeIndex = codeIndex;
@@ -168,11 +169,16 @@
 
 		this.codesCount = codesCount;
 
+		// A code index that no longer fits the new count does not name an existing code any more,
+		// so it is cleared and a new code has to be picked before confirming.
+		if (this.codeIndex >= codesCount)
+			this.codeIndex = -1;
+
 		return true;
 	}
 
 	public boolean setConfirming() {
-		if (this.address.isEmpty() || this.status != STATUS_STARTED || (this.brandId == -1 && !this.useDetected) || this.codeIndex < 0)
+		if (this.address.isEmpty() || this.status != STATUS_STARTED || (this.brandId == -1 && !this.useDetected) || this.codeIndex < 0 || this.codeIndex >= this.codesCount)
 			return false;
 
 		this.status = STATUS_CONFIRMING;
